The EnumSet writer decides single-element unwrapping in one long inline condition, and that condition compares the explicit unwrapSingle setting by identity with Boolean.TRUE. A true value that is not the canonical Boolean instance is treated as if unwrapping were switched off, so the set keeps its brackets. The write path also casts the same object several times and checks for a missing element writer on every pass through the loop. The writing path should be reorganised so the unwrap decision follows the setting's value, with output otherwise unchanged.

Today `write` casts its argument to an EnumSet, then tests `set.size() == 1 && (unwrapSingle == null && map.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || unwrapSingle == Boolean.TRUE)`. If that holds it calls `applyToEach` directly. Otherwise it wraps the same call between `writeStartArray(set)` and `writeEndArray()`, and both branches cast `o` to the EnumSet type again. `writeContents` does the same cast once more. Inside `applyToEach` the local `jsonAdapter` starts as `elementWriter` and is filled from `context.findValueWriter(anEnum.getDeclaringClass(), property)` the first time it is null, and that null test runs for every constant.

The real defect is `unwrapSingle == Boolean.TRUE`. It compares references, not values. A Boolean holding true that came from the deprecated constructor, or from some other path that did not go through `Boolean.valueOf`, is neither null nor the same object as `Boolean.TRUE`. The whole condition is then false, and the constant is written inside an array even though the setting asked for unwrapping. The null branch has the same effect: a non-canonical true is not null, so the context feature is never consulted either. The setting is meant to be read by its value.

I am moving the decision into a private `shouldUnwrap(EnumSet<?>, WriterContext)`. It returns false unless the size is exactly 1. It then returns `unwrapSingle.booleanValue()` when the setting is non-null, and otherwise returns `context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`. This keeps the documented precedence, where an explicit setting wins and the feature decides only for null, so the existing comment carries over unchanged to the helper. `write` then casts once, returns early after the bare element when unwrapping applies, and otherwise writes the bracketed form. I could have fixed only the comparison inside the inline condition. But that expression already mixes `&&` and `||` without grouping parentheses around the first pair, and a plain if-chain reads less ambiguously than relying on operator precedence.

For the element writer I am adding `resolveElementWriter`. It returns `elementWriter` when set, and otherwise looks the writer up once from the first constant's declaring class. The reasoning is the same as before: every constant in an EnumSet shares one enum type, so one writer fits all. `applyToEach` returns immediately for an empty set, so the lookup never touches `iterator().next()` on an empty set. This matches today, where an empty set also triggers no lookup. If the context returns null for the lookup, writing the first constant still fails with a NullPointerException just as it does now, because I am not adding a guard.

The unchecked cast from Object to `EnumSet<? extends Enum<?>>` moves into a small `asEnumSet` helper at the end of the class, marked `@SuppressWarnings("unchecked")`. `writeContents` and `write` both go through it. `hasSingleElement` and `isEmpty` keep their wildcard casts, which are not unchecked. The class header comment gains a sentence saying that an explicit unwrapSingle decides by its value and that only null defers to the context.

Two cases show the effect. Take a set holding only constant A, with unwrapSingle equal to `Boolean.TRUE` and the feature off. The old condition is true and the new helper also returns true, so both write the bare A. Now take the same set with unwrapSingle a distinct true Boolean object. The old condition fails both comparisons and writes start array, A, end array. The new helper reads true and writes the bare A. With a two-constant set, every setting still yields the bracketed array in both versions. With unwrapSingle `Boolean.FALSE` and the feature on, both keep the brackets.

No public signature changes. `withSettings`, `withTypeInfoWriter` and the constructors stay as they are, and so does the order of constants, which comes from the EnumSet's own iterator. The only behaviour a caller could notice is the non-canonical true case, and that case now matches what the setting says.

A test should pin down several cases. A single-element set must be written bare for a non-canonical true setting. It must be bracketed for FALSE even with the feature on. It must follow the feature when the setting is null. A multi-element set must always be bracketed. An empty set must produce empty brackets without asking the context for any writer.

@@ -1,6 +1,7 @@
 /*
  * Writes an EnumSet as a JSON-style array of its constants, or as one bare constant when
- * single-element unwrapping applies, using the settings kept by ArrayWriterBase. Each constant
+ * single-element unwrapping applies, using the settings kept by ArrayWriterBase. An explicit
+ * unwrapSingle setting decides by its boolean value; only a null one defers to the context. Each constant
  * goes through the configured element writer or, if none is set, one looked up from the context by
  * the first constant's declaring class and reused for the rest. withSettings returns a new writer
  * copied from this one, while withTypeInfoWriter returns this same instance.
@@ -30,34 +31,51 @@
 
     @Override
     public final void writeContents(Object o, OutputGenerator jsonWriter, WriterContext map) {
-        applyToEach((EnumSet<? extends Enum<?>>) o, jsonWriter, map);
+        applyToEach(asEnumSet(o), jsonWriter, map);
     }
 
     @Override
     public final void write(Object o, OutputGenerator jsonWriter, WriterContext map) {
-        EnumSet<? extends Enum<?>> set = ((EnumSet<? extends Enum<?>>) o);
-        // Unwrapping needs exactly one element. An explicit unwrapSingle setting wins, and the
-        // context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides only when unwrapSingle is
-        // null. For example, unwrapSingle FALSE keeps the array brackets even with the feature on.
-        if (set.size() == 1 && (unwrapSingle == null && map.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || unwrapSingle == Boolean.TRUE)) {
-            applyToEach((EnumSet<? extends Enum<?>>) o, jsonWriter, map);
-        } else {
-            jsonWriter.writeStartArray(set);
-            applyToEach((EnumSet<? extends Enum<?>>) o, jsonWriter, map);
-            jsonWriter.writeEndArray();
+        EnumSet<? extends Enum<?>> set = asEnumSet(o);
+        if (shouldUnwrap(set, map)) {
+            applyToEach(set, jsonWriter, map);
+            return;
+        }
+        jsonWriter.writeStartArray(set);
+        applyToEach(set, jsonWriter, map);
+        jsonWriter.writeEndArray();
+    }
+
+    // Unwrapping needs exactly one element. An explicit unwrapSingle setting wins, and the
+    // context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides only when unwrapSingle is
+    // null. For example, unwrapSingle FALSE keeps the array brackets even with the feature on.
+    private boolean shouldUnwrap(EnumSet<?> set, WriterContext context) {
+        if (set.size() != 1) {
+            return false;
+        }
+        if (unwrapSingle != null) {
+            return unwrapSingle.booleanValue();
+        }
+        return context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    private void applyToEach(EnumSet<? extends Enum<?>> set, OutputGenerator jsonWriter, WriterContext context) {
+        if (set.isEmpty()) {
+            return;
+        }
+        ValueWriter<Object> jsonAdapter = resolveElementWriter(set, context);
+        for (Enum<?> anEnum : set) {
+            jsonAdapter.write(anEnum, jsonWriter, context);
         }
     }
 
-    private void applyToEach(EnumSet<? extends Enum<?>> set, OutputGenerator jsonWriter, WriterContext context) {
-        ValueWriter<Object> jsonAdapter = elementWriter;
-        for (Enum<?> anEnum : set) {
-            // The lookup runs at most once per call, because every constant in an EnumSet shares
-            // one enum type, so the writer found for the first constant fits them all.
-            if (jsonAdapter == null) {
-                jsonAdapter = context.findValueWriter(anEnum.getDeclaringClass(), property);
-            }
-            jsonAdapter.write(anEnum, jsonWriter, context);
+    private ValueWriter<Object> resolveElementWriter(EnumSet<? extends Enum<?>> set, WriterContext context) {
+        if (elementWriter != null) {
+            return elementWriter;
         }
+        // Every constant in an EnumSet shares one enum type, so the writer found for the first
+        // constant fits them all; the caller guarantees the set is not empty.
+        return context.findValueWriter(set.iterator().next().getDeclaringClass(), property);
     }
 
     @Override
@@ -69,4 +87,9 @@
     public final ContainerWriter withTypeInfoWriter(TypeInfoWriter json) {
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private static EnumSet<? extends Enum<?>> asEnumSet(Object o) {
+        return (EnumSet<? extends Enum<?>>) o;
+    }
 }
